The participant list adapter repeats itself in ways that make its row updates hard to follow. The partial bind compares payloads with bare numbers and carries flags through a nested loop, the cast to participant data is written out in both bind paths, "nothing selected" is a plain -1 in two places, and each row holder gets its own copy of the tap callback the adapter already has. Please state each of these once. Rows must bind, select and report taps exactly as now; the only visible difference should be a holder constructor that takes just the item view.

The partial bind is where this adapter is hardest to read. When payloads are present, it sets up two booleans, walks the list, checks that each entry is an Int, compares it with 0 or 3, and only then decides what to refresh. The actual work is two calls, bindContact and bindPresenting, and they sit below a loop whose only job is to answer whether the list holds a given number.

That question is already what the standard contains operation answers. An Int constant tested with `in` against a MutableList<Any> is compared by equality with each boxed entry, so it matches an Int of the same value and nothing else. A string, or a Long holding 0, fails the type check today and fails equality afterwards. The explicit `is Int` test therefore has no separate job left once the loop is gone.

The numbers themselves need names. At present 0 means the name and 3 means the presenter badge, and only the comment above the branch says so. I give them two constants in a private companion object and keep the values exactly as they are, because whatever produces these payloads is probably in the code that feeds the sorted list and sends the plain integers. Changing a value here would silently stop a refresh.

I keep the constants private for now. Sharing them with the sending side would be a sensible follow-up, but it reaches beyond this adapter, and I would first have to check where the payloads are built. A private companion adds nothing to what other classes can see and still removes the bare numbers from the comparison.

Turning the condition round helps as well. The empty case is the simple one: no payloads means a full bind, so it can call the two-argument onBindViewHolder and return at once. The partial path then runs at the method's own indentation instead of inside an if whose else sits far below. The comment about the full bind moves up with the call it explains, and the one about payload meanings now uses the constant names.

Take payloads of [0, 3]. Under the present lines the loop sets contactChanged on the first entry and presentingChanged on the second, then bindContact and bindPresenting run in that order. Under the new lines both membership tests are true and the same two calls run in the same order. With [3, 0] the order is still contact first, since neither version lets the list order decide it. A repeated entry such as [0, 0] still gives one bindContact call.

Now take [5]. Today neither flag is set, but the item is still fetched and cast before the two checks, so nothing is rebound, and an item of another type would throw. I want to preserve that too, so the item is resolved before the membership tests and not inside each branch. Moving the lookup into the branches would look tidy, yet it would quietly make an unknown payload tolerant of a wrong item type.

The cast is the second repetition. Both bind paths contain `getItem(position) as ParticipantData`, and only the full bind carries the comment saying that any other TitledItem throws ClassCastException. I put the cast into one small private function next to getContact and move the explanation there. Both binds then go through it, and the exception type is unchanged because the cast itself is unchanged.

getContact is deliberately different: its documentation says that it returns null for non-participant items instead of throwing. So it must not use the shared strict lookup. Its when expression has two branches, one returning item.contact and one returning null, which is precisely a safe cast followed by a safe call. Writing it that way makes the contrast plain, with the lenient form and the strict form sitting side by side.

For selection, the field starts at -1 and the one-shot reset in the full bind assigns -1 again. The platform already has a name for this, RecyclerView.NO_POSITION, whose value is -1, and RecyclerView is a type this adapter builds on. Using it in both places needs no new constant and says what the value means. The comparison `position == selectedPosition` still fails for every real row, so with the field at that value position 0 shows an unchecked radio button as before.

The reset must stay where it is, ahead of the isChecked assignment. The dialog that uses this adapter sets a selected index and also switches the reset flag on and off, so the ordering matters to it. If the selected position is 2, the flag is on and row 2 is bound first, the selection is cleared and row 2 shows unchecked, under the present lines and the new ones alike. Only the spelling of the cleared value differs.

The last repetition is the tap callback. The adapter holds clickListener as a private property, and ParticipantViewHolder, an inner class, receives the same object as a constructor parameter and stores it in a private var of the same name. An inner class can read the outer instance's property directly, so the copy only shadows it. Dropping the parameter leaves any use of clickListener in the holder resolving to the adapter's own property, which is a val and so cannot drift.

That does alter the holder's constructor, the one thing another class could notice. A holder can only be built from an adapter instance, and the place that creates rows is onCreateViewHolder, which I adapt to pass just the item view. The dialog constructs the adapter with itself as the callback, and that constructor stays as it is. I still expect to check that nothing else, a test for instance, builds a holder by hand.

A test should pin the partial bind most firmly: [0] refreshes the name only, [3] the badge only, [0, 3] both, [5] and a non-Int payload neither, and an empty list gives a full bind including the radio button. Beside that, getContact should return null for an item that is not a participant while a bind of the same item throws ClassCastException. One case for the single reset of a selected row completes it, since all of these should pass before and after.

@@ -29,10 +29,21 @@
 class ParticipantListAdapter(private val clickListener: RecyclerItemCallback<TitledItem>) :
     SingleSelectAdapter<ParticipantListAdapter.ParticipantViewHolder, TitledItem>(), ContactFinder {
 
-    /**
-     * -1 matches no position, so every radio button shows unchecked.
-     */
-    private var selectedPosition = -1
+    private companion object {
+        /**
+         * Payload that asks for the name to be refreshed.
+         */
+        const val PAYLOAD_CONTACT = 0
+        /**
+         * Payload that asks for the presenter badge to be refreshed.
+         */
+        const val PAYLOAD_PRESENTING = 3
+    }
+
+    /**
+     * RecyclerView.NO_POSITION matches no row, so every radio button shows unchecked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * One-shot flag, consumed by the next full bind.
      */
@@ -51,17 +62,14 @@
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // Assumes every item is ParticipantData; any other TitledItem throws ClassCastException
-        // here, while getContact checks the type instead.
-        val pItem = getItem(position) as ParticipantData
-        holder.bind(pItem)
+        holder.bind(requireParticipant(position))
 
         // Runs before isChecked is set, so the first full bind after setResetSelection(true)
         // clears the selection and that row shows unchecked; rows already on screen keep their
         // state until rebound.
         if (resetSelection) {
             // reset the selection only once
-            selectedPosition = -1
+            selectedPosition = RecyclerView.NO_POSITION
             resetSelection = false
         }
         holder.radioButton.isChecked = position == selectedPosition
@@ -72,33 +80,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Int payload 0 refreshes the name and 3 the presenter badge; others are ignored. For
-        // example, [0, 3] does both, while [5] rebinds nothing. The radio button is left as it is
-        // on this path.
-        if (payloads.isNotEmpty()) {
-            var contactChanged = false
-            var presentingChanged = false
-            for (payload in payloads) {
-                if (payload is Int) {
-                    if (payload == 0) {
-                        contactChanged = true
-                    } else if (payload == 3) {
-                        presentingChanged = true
-                    }
-                }
-            }
-
-            val pItem = getItem(position) as ParticipantData
-            if (contactChanged) {
-                holder.bindContact(pItem)
-            }
-            if (presentingChanged) {
-                holder.bindPresenting(pItem)
-            }
-
-        } else {
-            // No payloads means a full bind, including the selection handling.
+        // No payloads means a full bind, including the selection handling.
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+            return
+        }
+
+        // PAYLOAD_CONTACT refreshes the name and PAYLOAD_PRESENTING the presenter badge; other
+        // payloads are ignored. For example, [0, 3] does both, while [5] rebinds nothing. The
+        // radio button is left as it is on this path.
+        val pItem = requireParticipant(position)
+        if (PAYLOAD_CONTACT in payloads) {
+            holder.bindContact(pItem)
+        }
+        if (PAYLOAD_PRESENTING in payloads) {
+            holder.bindPresenting(pItem)
         }
     }
 
@@ -106,7 +102,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.assign_participant_list_item, parent, false)
-        return ParticipantViewHolder(clickListener, itemView)
+        return ParticipantViewHolder(itemView)
     }
 
     override fun getItemCount() = data.size()
@@ -133,10 +129,8 @@
         selectedPosition = pos
     }
 
-    inner class ParticipantViewHolder(
-        private var clickListener: RecyclerItemCallback<TitledItem>,
-        itemView: View
-    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class ParticipantViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         private val avatarView: AvatarImageView =
             ViewUtils.requireViewById(itemView, R.id.contact_avatar)
@@ -196,14 +190,15 @@
      * Returns null for non-participant items instead of throwing.
      */
     override fun getContact(position: Int): Contact? {
-        return when (val item = getItem(position)) {
-            is ParticipantData -> {
-                item.contact
-            }
-            else -> {
-                null
-            }
-        }
+        return (getItem(position) as? ParticipantData)?.contact
+    }
+
+    /**
+     * Returns the item at the position as the participant that a bind needs. Any other TitledItem
+     * throws ClassCastException here, while getContact returns null for it.
+     */
+    private fun requireParticipant(position: Int): ParticipantData {
+        return getItem(position) as ParticipantData
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
